When a lens settings page is closing and the watchlist sync finishes while the app is in the background, the page never closes. The user comes back to a progress dialog that nothing takes down, on a page they already asked to leave. The page should finish closing once the user returns to it. Closing while the page stays in front should work as it does today.

Closing shows a ProgressDialogFragment and then hands `syncRegionDefaultsIfNeeded` a callback. Both `onSkipped` and `onApplied` dismiss the dialog and call the parent's `finishWebAppActivity`, but only if the state is not saved and the activity is not finishing. If either check fails, the result is simply dropped. For a finishing activity that is right, because there is nothing left to close. For an activity whose state is merely saved it is wrong: the callback is the only thing here that takes the dialog down, and nothing repeats it. The dialog is set up with `init(false, null)`, which probably means the user cannot cancel it, so they may well be stuck behind it.

The guard itself has a good reason. `dismiss()` on a dialog fragment throws once the fragment manager has saved its state, so I can't just drop the check. `dismissAllowingStateLoss()` followed by a plain `finish()` would get around that, but it would skip whatever the parent does in `finishWebAppActivity`, and I don't want to bypass that. Postponing the same two steps until the activity is in front again keeps one way of closing. Both callbacks have identical bodies, so I move the decision into one helper, `closeAfterSync`, which either closes, remembers the dialog for later, or does nothing when the activity is finishing.

The retry belongs in `onPostResume`, after the super call, because by then the fragments are resumed and a normal `dismiss()` is allowed again. It takes the remembered dialog, clears the field and goes through `closeAfterSync` again, so the same checks apply. This relies on `states().isSaveInstanceState()` being false again by that point, which is probably so but still has to be checked in the base activity. If it were still true, the dialog would be remembered again and the close would wait for the next resume.

Take a user who closes the page and switches apps, with `onApplied` arriving when `isSaveInstanceState()` is true and `isFinishing()` is false. Under the present lines the condition is false, nothing runs, and the dialog is still up on return. With the new ones the dialog is remembered, and on return it is dismissed and the page closes. If `onApplied` arrives with both values false, the dialog is dismissed and the page closes at once, before and after alike. With `isFinishing()` true, nothing happens in either case.

One case stays open: if the system destroys the activity in the background and recreates it, the new instance has no remembered dialog, and I leave that alone here. LensSettingsWebAppActivity and ImpactLensSettingsWebAppActivity both extend this class, so both get the fix without changes of their own. A test should deliver each callback while the state is saved, check that nothing closes yet, then resume and check for exactly one dismiss and one close. A further resume with nothing remembered must not close the page.

@@ -14,6 +14,9 @@
 import app.requests.Notification2;
 
 abstract public class BaseLensSettingsWebAppActivity<Frag extends BaseLensSettingsWebAppFragment> extends RestWebAppActivity<Frag> {
+
+  // Set when the sync finished while the state was saved; closing then continues on resume.
+  private ProgressDialogFragment dialogToCloseOnResume;
 
   public boolean enableImpactTradeLaunchpad() {
     return false;
@@ -48,24 +51,17 @@
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         progressDialog.init(false, null);
         progressDialog.show(fragment().getFragment().getChildFragmentManager(), "PROGRESS");
-        // Both callbacks re-check the state, because the sync finishes later and the activity may
-        // have been saved or finished in the meantime; in that case the dialog stays and super is
-        // not called.
+        // The sync finishes later, so the activity may have been saved or finished in the meantime;
+        // closeAfterSync() handles both cases.
         WatchlistToCcpStorageMgr.syncRegionDefaultsIfNeeded(new WatchlistToCcpStorageMgr.ApplyCallback() {
           @Override
           public void onSkipped() {
-            if (!states().isSaveInstanceState() && !isFinishing()) {
-              progressDialog.dismiss();
-              BaseLensSettingsWebAppActivity.super.finishWebAppActivity();
-            }
+            closeAfterSync(progressDialog);
           }
 
           @Override
           public void onApplied() {
-            if (!states().isSaveInstanceState() && !isFinishing()) {
-              progressDialog.dismiss();
-              BaseLensSettingsWebAppActivity.super.finishWebAppActivity();
-            }
+            closeAfterSync(progressDialog);
           }
         });
       }
@@ -75,5 +71,28 @@
     }
   }
 
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    ProgressDialogFragment progressDialog = dialogToCloseOnResume;
+    if (progressDialog != null) {
+      dialogToCloseOnResume = null;
+      closeAfterSync(progressDialog);
+    }
+  }
+
+  private void closeAfterSync(ProgressDialogFragment progressDialog) {
+    if (!isFinishing()) {
+      if (states().isSaveInstanceState()) {
+        // The dialog can't be dismissed now, onPostResume() tries again.
+        dialogToCloseOnResume = progressDialog;
+      }
+      else {
+        progressDialog.dismiss();
+        super.finishWebAppActivity();
+      }
+    }
+  }
+
   @Override public abstract Frag createFragment();
 }
